The activity list presenter states several of its rules twice. The check that decides whether the view may still be called is spelled out once for results and once for errors. The cancelling of a running request appears both when a page is loaded and on detach, and the last page's two padding items are built by copied statements inside nested conditions. A change to one copy can easily miss the other. Please have each rule stated once and make the page marking easier to read. Item types, item order, view calls and cancelling must behave exactly as now.

Three small rules in this presenter are each written out twice, and none of them is tied to its twin. They are the question of whether the view may be called, the cancelling of a running page request, and the construction of a padding item. Nothing is wrong with the results today. The weakness is that a maintainer who adjusts one copy has to remember that the other exists, and the compiler gives no help with that.

The view check matters most. Both showList and showError first ask that getAliveActivity() is not null, then fetch getActivity2(), then ask that this activity is neither null nor destroyed. Only after two nested conditions does the one interesting statement appear. The comment explaining why late results are dropped sits on showList alone, so a reader of showError has to work out that the same reasoning applies there. If someone tightened the check for results and forgot errors, a failing request could still reach a screen that is gone.

I want that decision in one private method with a boolean answer, canReachView, and the explanation should move to it. It has to keep the order of the questions: getAliveActivity() first, and getActivity2() only when the first answer is not null. Both come from elsewhere in the program and I should not assume they are free of side effects or interchangeable, so I keep both calls and do not fold them into one.

Another way would be to pass the view call into a helper as a Runnable, so that showList and showError become one statement each. That hides a plain condition behind a callback and creates an object for every delivery, with nothing gained in clarity. A boolean question reads naturally in an if, and the view calls stay where a reader expects them. The arguments of showActivityItems stay as they are, including getLastPage() in two positions, because the contract probably expects that. The cast to Exception in showError also stays, since changing it would alter behaviour.

The cancelling is the second pair. loadActivityPage and onDetach both test that subscription is not null and not yet unsubscribed, then unsubscribe it. One private method can hold that. The one real difference between the two places is what follows: loading goes on to assign a new subscription, while detaching sets the field to null.

It is tempting to let the shared method clear the field as well, since loading overwrites it anyway. I decide against it. The field is public, and if building the new request threw before the assignment, the field would then be null where today it still holds the cancelled subscription. That is a tiny difference, but a refactor has no reason to introduce it. So the method only unsubscribes, its comment says that the field is left alone, and onDetach keeps its own assignment to null together with the comment that explains it. The call to super.onDetach() also remains ahead of the cancelling.

The third pair is in markPaddingItems. On the last page it creates a bean, sets type 144 and adds it to the list, and then does the same three steps again under a second variable name. All of this lies within an outer condition that wraps the entire body after the list is fetched. A loop that runs twice says what the comment above it already says, and turning the outer condition into an early return takes one level of nesting away from everything after it.

Inverting that condition needs care. Today the work happens when the total is greater than zero, the list is not null and the list is not empty. The early return must therefore fire when the total is less than or equal to zero, or the list is null, or the list is empty, tested in that same order so that isEmpty() is never called on a null list. The loop must also create a new bean on each pass: adding one shared bean twice would give the same count and types, yet a later modification of one padding entry would show up in the other.

Take a page with a total of 23, a current page of 3, a last page of 3 and three items. Under the present code each item gets type 16, the page numbers match, and two beans of type 144 are appended, so the list has five entries: 16, 16, 16, 144, 144. Under the new code the early return is not taken because 23 is above zero and the list has items, the three items get type 16, and the loop runs for i equal to 0 and 1, appending two separate beans of type 144. The list is the same five entries in the same order.

Now take a page with a total of 0 and one item in the list. Today the outer condition fails on its first part and the item keeps whatever type it had. In the new form the total satisfies the less-than-or-equal test and the method returns at once, with the same outcome. A page with a total of 23, a current page of 1 and a last page of 3 gets type 16 on every item and no padding in either form.

The outside surface stays put. The public field, markPaddingItems, loadActivityPage and onDetach keep their names and signatures, and both new methods are private. RecActivitiesActivity creates the presenter with no arguments, and that keeps working because no constructor is introduced. The names of the private methods should not clash with anything in BasePresenter, which a build will confirm.

For tests, markPaddingItems is the easy target because it is public and static. I would pin the five-entry last page, a middle page without padding, a zero total, a null list and an empty list, and also that the two padding entries are different objects. For the presenter itself, the useful checks are that a second load unsubscribes the first subscription, that detaching unsubscribes and leaves the field null, and that neither a result nor an error reaches the view when the activity is missing or destroyed.

@@ -40,18 +40,18 @@
      */
     public static void markPaddingItems(PageDTO page) {
         List<ActivityItemBean> activityItemBeans = page.getData();
-        if (page.getTotal() > 0 && activityItemBeans != null && !activityItemBeans.isEmpty()) {
-            for (ActivityItemBean bean : activityItemBeans) {
-                bean.setType(16);
-            }
-            // On the last page two padding items are appended
-            if (page.getLastPage() == page.getCurrentPage()) {
+        if (page.getTotal() <= 0 || activityItemBeans == null || activityItemBeans.isEmpty()) {
+            return;
+        }
+        for (ActivityItemBean bean : activityItemBeans) {
+            bean.setType(16);
+        }
+        // On the last page two padding items are appended
+        if (page.getLastPage() == page.getCurrentPage()) {
+            for (int i = 0; i < 2; i++) {
                 ActivityItemBean padding = new ActivityItemBean();
                 padding.setType(144);
                 activityItemBeans.add(padding);
-                ActivityItemBean secondPadding = new ActivityItemBean();
-                secondPadding.setType(144);
-                activityItemBeans.add(secondPadding);
             }
         }
     }
@@ -59,9 +59,7 @@
     @Override
     public void loadActivityPage(int page) {
         // Cancelling first keeps an older, slower page from reaching the view after a newer one.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelActivityPageRequest();
         subscription = MemberRepository.getActivityPage(page)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(ActivityListPresenter::markPaddingItems)
@@ -73,38 +71,47 @@
                 .subscribe(Actions.empty(), RxActions.printThrowable(getClass().getSimpleName()));
     }
 
+    /**
+     * Cancels the newest request if it is still running. The field itself is left as it is.
+     */
+    private void cancelActivityPageRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public static void onComplete() {
 
     }
 
     /**
      * The view is called only while an alive activity exists and the current activity is not
-     * destroyed, so a result that arrives after the screen is gone is dropped.
+     * destroyed, so a result or error that arrives after the screen is gone is dropped.
      */
+    private boolean canReachView() {
+        if (getAliveActivity() == null) {
+            return false;
+        }
+        Activity activity = getActivity2();
+        return activity != null && !activity.isDestroyed();
+    }
+
     private void showList(PageDTO page) {
-        if (getAliveActivity() != null) {
-            Activity activity = getActivity2();
-            if (activity != null && !activity.isDestroyed()) {
-                view.showActivityItems(page.getData(), page.getCurrentPage(), page.getLastPage(), page.getLastPage(), page.getTotal());
-            }
+        if (canReachView()) {
+            view.showActivityItems(page.getData(), page.getCurrentPage(), page.getLastPage(), page.getLastPage(), page.getTotal());
         }
     }
 
     private void showError(Throwable throwable) {
-        if (getAliveActivity() != null) {
-            Activity activity = getActivity2();
-            if (activity != null && !activity.isDestroyed()) {
-                view.showActivityError((Exception) throwable);
-            }
+        if (canReachView()) {
+            view.showActivityError((Exception) throwable);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelActivityPageRequest();
         // Clearing the field means a later loadActivityPage finds no earlier request to cancel.
         subscription = null;
     }
